Opening an input file with a bad charset name misbehaves. When the configured name is unknown, the file is opened first and the stream is never closed, so every failed attempt leaks a file handle. A missing name ends in a bare NullPointerException. A name with stray spaces around it, easy to get in a configuration file, is refused although the charset exists. Bad names should be refused before the file is touched, with a message that names the charset and the file. Surrounding blanks should be ignored. No stream should be left open when the reader cannot be built.

Readers are built in two steps here. createInputStreamReaderSes(file, encoding) stores the encoding on a new InputStreamReaderSes and asks createStreamReader for the reader. createStreamReader first asks EnumUtfCharSet.isUtfCharSet whether the name is a UTF charset. If it is, it wraps a new FileInputStream in a BomUtfInputStreamReader. Otherwise it passes a new FileInputStream and the name to the InputStreamReader constructor. The configuration overload only fetches the name through gimeConfigurationEncoding and delegates, so the file treatment reader, built from the configuration manager, goes through the same path.

The weakness is the order of operations. In both branches the FileInputStream is created as an argument of the reader constructor. If that constructor throws, nothing holds a reference to the open stream and nothing closes it. The comment in the else branch already says that an unknown charset name makes the constructor throw UnsupportedEncodingException. So every call with a bad name opens the file and leaves it open until the stream is garbage collected. A process that retries the same file with the same bad configuration piles up handles, and on some systems an open handle also blocks moving or deleting the file.

Two related cases come from the same lack of checking. With a null name, the InputStreamReader constructor rejects it with a NullPointerException, again after the stream is open. That assumes isUtfCharSet copes with null, which probably still has to be checked. With a name such as "ISO-8859-15 ", trailing blank included, the charset exists but the lookup fails on the padded string, so a harmless typo in the configuration looks like an unsupported charset.

I want one private check, checkEncoding(encoding, file), that runs before any stream is opened. It rejects null and blank names. It trims the name. It accepts a name that EnumUtfCharSet recognises as UTF, and otherwise asks Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one with an embedded space, so I catch that and treat it as unsupported. Every rejection becomes an UnsupportedEncodingException carrying the offending name and the file. Keeping that exception type matters: it is what an unknown name already produces, it is an IOException, and both public methods already declare it, so callers need no new handling.

The UTF test comes before Charset.isSupported on purpose. Today a name that EnumUtfCharSet accepts never reaches the JDK lookup, because the BOM reader is built without the name. If I asked the JDK first, I could start refusing a name that works now. Checking UTF first keeps exactly the set of names that work today, plus their padded variants.

Validating up front is not enough on its own. BomUtfInputStreamReader may read from the stream while it is being built, probably to look for the BOM, so it can fail with an IOException after the file is open. I therefore open the FileInputStream into a local variable and build the reader inside a try. In the finally block, if the reader is still null, an exception is on its way out, and I close the stream there. An IOException from that close is logged with the existing LOGGER and swallowed, so it cannot hide the original failure. On success the reader owns the stream, as before, and the caller closes it through the returned object.

I considered relying only on try/finally and letting the JDK report bad names as it does now. That would fix the leak but not the null case or the padded name, and the message would still give only the bare name with no file. I also considered checking only in the configuration overload, since that is where bad names come from. But createStreamReader and the String overload are public, and both open files, so the check belongs at the point where the file is opened.

The String overload also has to use the trimmed name. Otherwise the InputStreamReaderSes would record "ISO-8859-15 " while the reader decodes with "ISO-8859-15", and the two would disagree. So that overload calls checkEncoding itself, stores the checked name with setEncoding, and passes it to createStreamReader. createStreamReader runs the check again, which is harmless because trimming an already checked name changes nothing. It has to stay there because createStreamReader is public.

A first example: a configured name of "ISO-8859-15 ". Today isUtfCharSet most likely says no, the FileInputStream opens, InputStreamReader throws UnsupportedEncodingException with the padded name as message, and the stream stays open. With the check, the name becomes "ISO-8859-15", Charset.isSupported returns true, the reader is built, and the InputStreamReaderSes records "ISO-8859-15".

A second example: "LATIN-9X". Today it gives the same exception with just that name, after opening the file and leaking it. With the check, no file is opened, and the UnsupportedEncodingException reads "Unsupported charset name 'LATIN-9X' to read file " followed by the file. A null name now gives "No charset name given to read file " plus the file, as an UnsupportedEncodingException instead of a NullPointerException.

One difference a caller can notice: when both the file is missing and the name is bad, the error is now the charset error, because the name is checked first. For a valid name and a missing file, FileNotFoundException still comes from the FileInputStream constructor, as today. The exception messages for bad names change, and I also update the file header comment and the javadoc of the configuration overload, and remove the comment in the else branch, which would otherwise describe the old behaviour.

A test should open a temporary file with "ISO-8859-15 " and check both that it reads and that the recorded encoding is trimmed. It should expect UnsupportedEncodingException for null, "", "   ", "LATIN-9X" and a malformed name like "bad name". It should check that a UTF name still goes through the BOM reader. A test that the stream is released can, on platforms that lock open files, check that the file can be deleted right after a failed attempt.

@@ -3,7 +3,8 @@
  * matching a regular expression and sorts them oldest first by timestamp. The others open a local
  * file as a reader in a given charset. The overload taking a configuration manager looks up the
  * charset name and delegates to the String overload, which pairs the reader from
- * createStreamReader with that encoding in an InputStreamReaderSes.
+ * createStreamReader with that encoding, trimmed, in an InputStreamReaderSes. A missing, blank or
+ * unsupported charset name is rejected before the file is opened.
  */
 package com.daldetro.inputmanager.assitant;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -73,6 +76,8 @@
      * <pre>
      * Construit un reader avec le charset de la configuration.
      * Si ce charset est un charset UTF, un reader gérant le BOM est utilisé.
+     * Le nom du charset est débarrassé de ses blancs ; un nom absent, vide ou inconnu
+     * provoque une UnsupportedEncodingException avant toute ouverture du fichier.
      * </pre>
      * @param file
      * @param configurationMgr
@@ -83,23 +88,41 @@
         return  HelperInputManager.createInputStreamReaderSes(file, gimeConfigurationEncoding( configurationMgr) );
     }
     public static  InputStreamReaderSes createInputStreamReaderSes(File file, String encoding) throws IOException {
+        // The checked and trimmed name is the one kept with the reader, so both always agree.
+        String checkedEncoding = checkEncoding( encoding, file );
         InputStreamReaderSes sesReader = new InputStreamReaderSes();
-        sesReader.setEncoding( encoding );
-        Reader reader = createStreamReader(file, encoding);
+        sesReader.setEncoding( checkedEncoding );
+        Reader reader = createStreamReader(file, checkedEncoding);
         // The caller owns the opened reader and must close it through the returned object.
         sesReader.setReader( reader );
       return sesReader;
     }
     public static Reader createStreamReader(File file, String encoding) throws UnsupportedEncodingException,FileNotFoundException, IOException {
+        // The charset name is checked before the file is opened, so a bad name never leaves an
+        // open stream behind; a missing file still gives FileNotFoundException.
+        String checkedEncoding = checkEncoding( encoding, file );
         Reader reader = null;
-        boolean encodingCanUseBom = EnumUtfCharSet.isUtfCharSet( encoding );
-        if ( encodingCanUseBom ) {
-            // For UTF charsets the BOM-aware reader is built without the encoding name.
-            reader = new BomUtfInputStreamReader( new FileInputStream( file ) );
+        boolean encodingCanUseBom = EnumUtfCharSet.isUtfCharSet( checkedEncoding );
+        FileInputStream inputStream = new FileInputStream( file );
+        try {
+            if ( encodingCanUseBom ) {
+                // For UTF charsets the BOM-aware reader is built without the encoding name.
+                reader = new BomUtfInputStreamReader( inputStream );
+            }
+            else {
+                reader = new InputStreamReader( inputStream, checkedEncoding );
+            }
         }
-        else {
-            // An unknown charset name makes this constructor throw UnsupportedEncodingException.
-            reader = new InputStreamReader(new FileInputStream(file), encoding);
+        finally {
+            if ( null == reader ) {
+                // The reader could not be built: nobody else owns the stream, so it is closed here.
+                try {
+                    inputStream.close();
+                }
+                catch ( IOException e ) {
+                    LOGGER.warn( "Exception during close of input file " + file + " : " + e );
+                }
+            }
         }
 
         return reader;
@@ -110,5 +133,34 @@
         return configurationMgr.gimeAccessFileInputmanager().getCharsetName();
     }
 
+    /**
+     * Vérifie le nom de charset avant toute ouverture de fichier.
+     * @param encoding
+     * @param file
+     * @return le nom débarrassé de ses blancs
+     * @throws UnsupportedEncodingException si le nom est absent, vide, mal formé ou inconnu
+     */
+    private static String checkEncoding(String encoding, File file) throws UnsupportedEncodingException {
+        if ( null == encoding || encoding.trim().length() == 0 ) {
+            throw new UnsupportedEncodingException( "No charset name given to read file " + file );
+        }
+        String trimmedEncoding = encoding.trim();
+        if ( EnumUtfCharSet.isUtfCharSet( trimmedEncoding ) ) {
+            // UTF names are read through the BOM-aware reader and never looked up by name.
+            return trimmedEncoding;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported( trimmedEncoding );
+        }
+        catch ( IllegalCharsetNameException e ) {
+            supported = false;
+        }
+        if ( !supported ) {
+            throw new UnsupportedEncodingException( "Unsupported charset name '" + trimmedEncoding + "' to read file " + file );
+        }
+        return trimmedEncoding;
+    }
+
 
 }
